Closing the QR invite popup always leaves the activity window at full alpha with background dimming switched off, whatever the window looked like before the popup opened. An activity that runs with its own alpha or dims what lies behind it loses that look after one visit to the popup. If two of these popups are stacked, closing the upper one brightens the activity under the one still showing. Closing should return the window to its state before opening, and dismissing when no dimming is in effect should leave the window alone. The half-alpha look while open must stay.

The popup dims the activity by writing to the activity's own window, so it borrows state that belongs to someone else. At present setBackgroundAlpha does this in both directions: open passes 0.5f, which adds FLAG_DIM_BEHIND and writes the alpha, and dismiss passes 1f, which writes the alpha and then clears the flag. Nothing reads the earlier alpha or the earlier flag. The value 1 on the way out is therefore an assumption about the window, and it is right only for a window that was fully opaque and had no dimming of its own.

Take a window that starts at alpha 0.9 with FLAG_DIM_BEHIND set, as a dialog-styled activity might have. Under the present lines open moves it to 0.5 and the flag stays set; dismiss then writes 1 and clears the flag, so the activity ends up opaque with nothing dimmed behind it. Under the new lines open remembers 0.9 and the set flag, and dismiss writes 0.9 and leaves the flag alone. For an ordinary window at alpha 1 without the flag, both versions end at alpha 1 with the flag cleared.

Stacking shows the same fault without any special window. InviteActivity builds a new QrInviteView and opens it in one expression, so two quick triggers could probably put two popups over one activity. The first takes the window from 1 to 0.5 and the second writes 0.5 again. Today closing the upper one sets alpha 1 and clears the flag while the lower one is still up. With remembered state the upper popup has found 0.5 and a set flag, so closing it leaves the dimming in place, and closing the lower one brings back 1 and clears the flag.

I considered keeping setBackgroundAlpha and merely passing it a saved alpha. That does not work well, because the method decides what to do with the flag by comparing the alpha with 1. A restored 0.9 would make it add FLAG_DIM_BEHIND even to a window that never had it, and a restored 1 would clear the flag from a window that did. Alpha and flag are independent, so I want them saved separately. Splitting the method into dimBackground and restoreBackground says plainly which direction is meant, and the method is private, so no caller depends on it.

The saving has to happen only once per dimming. If open is called again on the same instance while the window is already dimmed, reading the window afresh would record the popup's own 0.5 as the original, and dismiss would then leave the activity half transparent for good. A boolean named dimmed guards this: the first dimBackground records the state and sets it, and a repeated call writes 0.5 again without touching the saved values. restoreBackground resets it, so the next open records whatever the window has at that time.

The same boolean settles what dismiss does when no dimming is in effect. At present a second dismiss writes alpha 1 and clears the flag again, which can undo something the activity has set in the meantime. With the guard, restoreBackground returns early and the window is not touched. The other two statements in dismiss, hiding mMenuView and calling super.dismiss, stay as they are. I also keep the present order of window calls: the flag is added before the attributes are written, and cleared, where needed, after they are.

Some limits remain. If the activity changes its own alpha while the popup is up, dismiss overwrites that with the earlier value, much as it overwrites it with 1 today. Two stacked popups closed in the wrong order would also be a problem, since the upper one would put back 0.5 last. InviteActivity keeps no reference in the expression it uses, so closing the lower one first is unlikely there, and handling it would need state shared between instances, which I think is too much for this.

Tests should pin the window attributes around an open and dismiss pair: alpha 0.9 with the flag set comes back as 0.9 with the flag, and alpha 1 without it comes back as 1 without it. A case with alpha 0.9 and no flag matters too, because it proves the two are handled apart. Further cases should open one instance twice before dismissing, dismiss twice with an alpha change in between, and stack two popups closed from the top. The file's opening comment says dismiss restores full alpha, so that sentence has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a QR code for the URL given at construction, plus a close button. A
  * caller builds it and calls open. open runs loadView to inflate and configure the content, dims
- * the activity window to half alpha and shows the popup over the decor view. dismiss restores full
- * alpha before closing. loadView caches the decor view and open reads it, so open shows something
- * only after loadView has run to its end.
+ * the activity window to half alpha and shows the popup over the decor view. dismiss puts back the
+ * alpha and dim flag the window had before. loadView caches the decor view and open reads it, so
+ * open shows something only after loadView has run to its end.
  */
 package com.android.braterix.view.popup;
 
@@ -34,6 +34,10 @@
     }
 
     private View decorView;
+    // State of the activity window before this popup dimmed it; meaningful only while dimmed is true.
+    private boolean dimmed;
+    private float alphaBeforeDim;
+    private boolean dimBehindBeforeDim;
 
     /**
      * Builds fresh content on every call. If the activity is finishing, it returns before
@@ -73,26 +77,39 @@
     }
 
     /**
-     * open passes 0.5 and dismiss passes 1, so the activity is dimmed while the popup shows and
-     * restored afterwards. The dim flag is added before alpha is written and cleared only after
-     * alpha 1 is written.
+     * Dims the activity while the popup shows. The window's own alpha and dim flag are remembered
+     * only when it is not dimmed yet, so a repeated open does not record the popup's half alpha.
      */
-    private void setBackgroundAlpha(float bgAlpha) {
+    private void dimBackground() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        if (bgAlpha != 1) {
-            // 不是全透明的时候才需要设置背景变暗
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!dimmed) {
+            alphaBeforeDim = lp.alpha;
+            dimBehindBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
         }
+        lp.alpha = 0.5f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
-        if (bgAlpha == 1) {
+    }
+
+    /**
+     * Puts back what dimBackground remembered and does nothing if the window is not dimmed. The
+     * dim flag is cleared only if the window did not have it before, and after alpha is written.
+     */
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(lp);
+        if (!dimBehindBeforeDim) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
     @Override
     public void dismiss() {
-        setBackgroundAlpha(1f);
+        restoreBackground();
         mMenuView.setVisibility(View.GONE);
         super.dismiss();
     }
@@ -104,7 +121,7 @@
         loadView();
         if (activity != null && !activity.isFinishing()) {
             if (decorView == null || decorView.getRootView() == null) return this;
-            setBackgroundAlpha(0.5f);
+            dimBackground();
             this.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         }
         return this;
